The setting view holder builder accepts or rejects a type by its sign, but the type is meant to be a layout resource id. A made-up view type such as 3 passes and quietly yields a default row, while a genuine id with its top bit set, as feature modules can have, is refused with a message claiming no type was given. Numbers that cannot be resource ids should fail when the holder is created, with an error that shows the value, and every plausible id should be accepted. A missing type must keep failing as it does now.

The builder's only test of the type is `mType < 1`. That treats the type as an ordinary count, where positive is good and anything else is bad. But the comment right after the check says types are matched against layout ids, and an Android resource id is a packed 32-bit value: one byte for the package, one for the resource type, two for the entry. Its sign says nothing useful about whether it is an id, so the check is wrong in both directions.

The first direction is the one that hides mistakes. If an adapter hands over a home-made view type, say 3, then `3 < 1` is false and the check lets it through. It equals neither the select nor the numeric layout, so the method falls through to `DefaultSettingViewHolder`. Nothing fails at the point of the error; there is just a row of the wrong kind. With the package byte examined instead, `3 >>> 24` is 0, which no real id has, and creation stops with an `IllegalStateException` that ends in 0x3.

The second direction refuses good input. Ids in an app's base package start with 0x7f and are positive, but builds with feature modules can assign packages from 0x80 upwards, and those ids are negative as Java ints. An id of 0x800d0045 is -2146631611, so today it fails with "Setting view holder must have a type" although a type was supplied. Under the new rule its package byte is 0x80, it is accepted, and it goes on to the ordinary layout comparison. A common id such as 0x7f0d0045 passes both before and after.

Simply comparing with zero would be the smallest repair, but it fixes only half of this. It would let 3 through as before, and it would also start admitting -1, which is what `RecyclerView` uses for an invalid type and which is rejected today. Small negative numbers all have 0xff as their top byte, so I exclude that value along with 0x00. I know of no build setup that hands out 0xff as a package, so this should cost no real id.

I also considered accepting only the layouts that the method names and throwing for the rest. That would be stricter, but the fallback to `DefaultSettingViewHolder` is deliberate: other layouts are supposed to land there. Rejecting them would break rows that work. The test therefore has to be about whether the number can be an id at all, not about which layout it is. It does not prove that the id is a layout or that it matches the inflated view; that stays the caller's duty, as the existing comment says.

A type that was never set needs to stay distinct from a bad one. The field is 0 in that case, so I give that value a name, check it first and keep its present message word for word. Any other unusable value gets its own message with the number in hex, because that is how ids are normally read. Both are `IllegalStateException`, and both are still raised at creation and not in `type`, so the moment of failure does not move.

For callers, `GroupSettingsAdapter` makes a new builder in its `onCreateViewHolder`. It probably passes the same layout id that it inflates, in which case it notices nothing, but that is worth confirming before merging. Anyone who passes a small positive constant and relies on getting the default holder will now get an exception, which is the intent.

Tests should pin the boundary from both sides. No type at all gives the old message; 3 and -1 give the new one, ending in 0x3 and 0xffffffff. An id like 0x800d0045 with an ordinary view should produce a `DefaultSettingViewHolder`, and so should an unrelated 0x7f layout id. The select and numeric layouts should still produce their own holders.

@@ -31,9 +31,19 @@
 
     public static class Builder {
 
+        // Value of mType until type() is called.
+        private static final int TYPE_NOT_SET = 0;
+
+        // Resource ids have the form 0xPPTTEEEE, where PP is the package that owns the resource.
+        private static final int PACKAGE_SHIFT = 24;
+        // Top byte of zero and of small positive numbers.
+        private static final int SMALL_POSITIVE_PACKAGE = 0x00;
+        // Top byte of small negative numbers, RecyclerView.INVALID_TYPE among them.
+        private static final int SMALL_NEGATIVE_PACKAGE = 0xff;
+
         private View mView;
         private GroupSettingsContract.Presenter mPresenter;
-        private int mType;
+        private int mType = TYPE_NOT_SET;
 
         public Builder presenter(GroupSettingsContract.Presenter presenter) {
             mPresenter = presenter;
@@ -45,6 +55,10 @@
             return this;
         }
 
+        /**
+         * Sets the layout resource id that the view was inflated from. A number that cannot be a
+         * resource id makes createViewHolder fail.
+         */
         public Builder type(int type) {
             mType = type;
             return this;
@@ -54,10 +68,13 @@
             if (mView == null) {
                 throw new IllegalStateException("View holder cannot be created without View");
             }
-            // mType stays 0 when type() is never called, so this check rejects a builder without a
-            // type; negative values fail too.
-            if (mType < 1) {
+            if (mType == TYPE_NOT_SET) {
                 throw new IllegalStateException("Setting view holder must have a type");
+            }
+            // Without this check a made-up view type would silently get the default holder.
+            if (!canBeResourceId(mType)) {
+                throw new IllegalStateException("Setting view holder type is not a layout id: 0x"
+                        + Integer.toHexString(mType));
             }
             // Types are matched against layout ids, so the type must be the same id that was used
             // to inflate mView.
@@ -68,5 +85,14 @@
             }
             return new DefaultSettingViewHolder(mView);
         }
+
+        /**
+         * Looks at the package byte and not at the sign: ids from packages 0x80 and above, which
+         * feature modules can have, are negative as int.
+         */
+        private static boolean canBeResourceId(int type) {
+            int packageId = type >>> PACKAGE_SHIFT;
+            return packageId != SMALL_POSITIVE_PACKAGE && packageId != SMALL_NEGATIVE_PACKAGE;
+        }
     }
 }
